Tapping a photo makes the header appear or vanish in a single frame, which feels abrupt on a full-screen viewer. A tap should fade the header out and back in over a short moment, and a second tap during the fade should reverse it smoothly from where it is. Hiding or showing the header for any reason other than a tap should stay immediate.

Today onSingleTapConfirmed flips controlsVisible and then calls showControls or hideControls, and each of those does nothing but set the header's visibility. The header therefore jumps between VISIBLE and INVISIBLE with no step in between. Over a photo that fills the screen the jump is easy to notice, and the tap is the one moment when the user is looking straight at it.

I could put the animation directly into showControls and hideControls, but they are probably also what reapplies the user's choice after a swipe. An animation there would replay on page changes, where the header should simply be in its settled state. So I keep those two immediate and give the tap its own pair, fadeInControls and fadeOutControls. The immediate pair gains one duty: it cancels any running fade and puts alpha back to 1, so a page change in the middle of a fade settles at once and a late end action cannot hide a header that was just shown. A cancelled ViewPropertyAnimator does not run its withEndAction, which is what I rely on here.

The rule I want to hold is that a header at rest always has alpha 1 and only its visibility says whether it is hidden. Other parts of the activity probably set the header's visibility directly for loading and error states, and a leftover alpha of 0 would make a VISIBLE header impossible to see. For that reason the fade-out's end action sets INVISIBLE and then restores alpha to 1. It changes the visibility only if the header is still VISIBLE, so a header that became GONE during the fade stays GONE.

Take a tap while the header is VISIBLE at alpha 1. Under the present lines it is INVISIBLE immediately. Under the new lines it stays VISIBLE while alpha runs to 0, then becomes INVISIBLE with alpha back at 1. Now take a second tap when alpha has dropped to 0.4. fadeInControls finds the header still VISIBLE, so it does not reset alpha to 0, and it animates from 0.4 up to 1. Starting from INVISIBLE, it sets alpha to 0 first and then makes the header VISIBLE, so there is no flash at full opacity. The reversed fade takes the full duration even though it covers less distance, which I accept for something this short.

For the duration I use the platform's config_shortAnimTime, so there is no number of my own to defend. If system animations are switched off, the fade should finish straight away and the result matches today's. A test should pin down the end states: after a completed fade-out the header is INVISIBLE with alpha 1, after two quick taps it ends VISIBLE with alpha 1, and calling showControls or hideControls during a fade takes effect at once and is not undone later.

@@ -199,11 +199,49 @@
     }
 
     private void hideControls() {
+        cancelControlsFade();
         views.header.setVisibility(View.INVISIBLE);
     }
 
     private void showControls() {
+        cancelControlsFade();
         views.header.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Outside a running fade the header always has full alpha, so visibility alone decides
+     * whether it is seen.
+     */
+    private void cancelControlsFade() {
+        views.header.animate().cancel();
+        views.header.setAlpha(1f);
+    }
+
+    private void fadeInControls() {
+        views.header.animate().cancel();
+        // A header that is still fading out continues from its current alpha.
+        if (views.header.getVisibility() != View.VISIBLE) {
+            views.header.setAlpha(0f);
+            views.header.setVisibility(View.VISIBLE);
+        }
+        views.header.animate().alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    private void fadeOutControls() {
+        views.header.animate().cancel();
+        views.header.animate().alpha(0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A header that became GONE during the fade stays GONE.
+                        if (views.header.getVisibility() == View.VISIBLE)
+                            views.header.setVisibility(View.INVISIBLE);
+                        views.header.setAlpha(1f);
+                    }
+                });
     }
 
     /**
@@ -650,9 +688,9 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             controlsVisible = !controlsVisible;
             if (controlsVisible)
-                showControls();
+                fadeInControls();
             else
-                hideControls();
+                fadeOutControls();
             // Returning false leaves the tap unconsumed; the flag flip above is the only effect.
             return false;
         }
